The home status controller keeps a badge count for every type it is given, but nothing can read those counts back. A screen without status tiles, such as the small ecology screen, only stores them and can neither show nor speak them. Once a home screen is released, the kept counts can never reach tiles again, because there is no way to hand over the tiles of a screen that comes back.

The controller should let a screen read the count of a type and the sum of all counts. It should let a screen follow count changes, and it should take new tiles after a release and show the kept counts on them. What the home screens do today must keep working as it does.

Today the controller stores every count in a SparseIntArray keyed by type. setCount puts the value and then looks up the tile for the type. The upgrade type goes to index 1, shop to 2 and chat to 3. Upgrades get setUpgradeBadge and the others get setTipNumber. refresh walks the array and calls setCount again for each pair, so the kept counts can only ever go back to the tiles. No method returns a count, and nothing is told when a count changes.

That hurts most on the tile-less path. The constructor that takes a boolean passes an empty tile array, and its comment says the badge counts are "only kept". The small ecology fragment builds its controller this way and calls setTipNumber(32, 0). For that screen the stored value is write-only: tileOf returns null because the array is empty, so the count lands in the array and stays there with no effect. A screen that speaks results and shows no tiles has no way to learn how many chat messages are unread.

The other gap is release. It replaces the tiles with an empty array and clears the activity, but it leaves the counts in place. That suggests the counts are meant to outlive the screen, yet no method can hand over new tiles. After release, refresh walks the counts, finds no tile for any of them and shows nothing. A home screen that is recreated has to build a new controller, and then the kept counts are lost, so the old object's memory of them is pointless.

I want three things. A screen should be able to read one count and the total. It should be able to follow changes through a listener. It should be able to attach a fresh activity and tiles to an existing controller, which shows the kept counts at once. All three rest on the array the controller already keeps, so they belong here rather than in each screen.

For reading, I add a getter that returns counts.get(type, 0), so an unset type reads as 0, the same as an empty badge. I also add a total that sums the kept values. Only values above 0 count toward it, via Math.max, so a stray negative value cannot pull the sum down. The total covers all types, upgrades included, because for a tile-less screen the question is simply how many things are pending.

For following, I add a small nested listener interface and a setter for it. It receives the type, the new count and the total after the change. It fires only when the value really changes: the type was not set before, or its stored value differs. I test that with indexOfKey before the put. I use indexOfKey rather than get with a sentinel default so that no count value can be mistaken for "unset". The home screens push the same unread or shop number repeatedly, and a listener that speaks or animates should not fire on every repeat.

That decision forces a split in setCount. refresh currently calls setCount for every entry. If setCount now notifies, then refresh would notify too, though in practice the changed test would suppress it. Relying on that is fragile, and refresh's job is only to redraw. So I move the tile part of setCount into a private show method, have setCount call it, and have refresh call show directly. The tiles behave exactly as before: same lookup, same setUpgradeBadge versus setTipNumber split. refresh now never reaches the listener.

For re-attaching, I add a method that takes an activity and tiles and stores both. It then calls refresh, so every kept count appears on the new tiles in the same positions the constructor's tiles use. Because it also restores the activity, the quick starts work again on the re-attached controller. They call LoginTools, PreferenceHelper and startActivity with that activity. I considered making refresh accept tiles instead, but refresh and refreshStatus are already called bare by the home screens. A separate entry point keeps their meaning unchanged.

release also has to drop the listener now. The listener will almost certainly belong to the screen that is going away, and keeping it would tie the controller to a dead screen. The counts stay, as they do today, so the comment on release changes to say the tiles and the listener are dropped while the counts are kept. The class comment and the tile-less constructor's comment change too, since "only kept" is no longer true.

An example: on a tile-less controller with a listener set, setCount(32, 5) finds no key 32, stores 5, shows nothing because there is no tile, and calls the listener with (32, 5, 5). A second setCount(32, 5) finds 5 already there and stays silent. setCount(1024, 2) then reports (1024, 2, 7). getCount(4) is 0 and getTotalCount is 7. Today the same calls store the values and give the screen nothing back.

Second example: a home screen sets 32 to 3 and then calls release. Today the 3 stays in the array but can never be shown again. With the new method, attaching a new activity and five tiles puts 3 on the tile at index 3 through setTipNumber, and the listener is not called.

The existing callers are unaffected. The home screens build the controller with tiles and call setCount, updateStatus, refresh, refreshStatus and release. Their tiles get the same calls in the same order, and with no listener set nothing new happens. The fragment's setTipNumber(32, 0) on a fresh controller counts as a change, but with no listener it has no effect. The quick starts and their result codes are untouched.

A test should pin down several behaviours. The listener fires once for a new value and not for a repeat. The total ignores negative values and includes every type. refresh redraws without calling the listener. release clears the listener but keeps the counts. Attaching after release shows each kept count on the tile of its type and nothing on tiles 0 and 4.

@@ -14,7 +14,9 @@
  *
  * <p>Badges: a home screen hands over its five status tiles (remote diagnosis or network, upgrade,
  * shop or records, chat or account, feedback); a count is set by its type (4: upgrades, 32: unread
- * chat messages, 1024: shop notices) and shows on the tile of that type.</p>
+ * chat messages, 1024: shop notices) and shows on the tile of that type. The counts are kept by
+ * type: they can be read, summed and followed through a listener, also on a screen without tiles,
+ * and they show again on the tiles of a screen that is attached after a release.</p>
  *
  * <p>Quick starts (the small ecology screen's voice commands): each returns the result code the
  * screen speaks: 160 started, 162 no serial number chosen, 163 not signed in.</p>
@@ -34,13 +36,22 @@
     private Activity activity;
     private HomeItemView[] tiles;
     private final SparseIntArray counts = new SparseIntArray();
+    private OnCountChangeListener countListener;
+
+    /** Told when the count of a type changes, with the sum of all counts after the change. */
+    public interface OnCountChangeListener {
+        void onCountChanged(int type, int count, int total);
+    }
 
     public HomeStatusController(Activity activity, HomeItemView... tiles) {
         this.activity = activity;
         this.tiles = tiles;
     }
 
-    /** The controller of a screen without status tiles (the badge counts are only kept). */
+    /**
+     * The controller of a screen without status tiles (the badge counts are kept; they can be read
+     * or followed through a listener).
+     */
     public HomeStatusController(Activity activity, boolean withTiles) {
         this(activity, new HomeItemView[0]);
     }
@@ -50,9 +61,18 @@
         return tiles != null && index >= 0 && index < tiles.length ? tiles[index] : null;
     }
 
-    /** Sets the count of the type and shows it on its tile. */
+    /** Sets the count of the type, shows it on its tile and tells the listener if it changed. */
     public void setCount(int type, int count) {
+        int index = counts.indexOfKey(type);
+        boolean changed = index < 0 || counts.valueAt(index) != count;
         counts.put(type, count);
+        show(type, count);
+        if (changed && countListener != null) {
+            countListener.onCountChanged(type, count, getTotalCount());
+        }
+    }
+
+    private void show(int type, int count) {
         HomeItemView tile = tileOf(type);
         if (tile != null) {
             if (type == TYPE_UPGRADE) {
@@ -71,10 +91,29 @@
         setCount(type, count);
     }
 
-    /** Shows every kept count on its tile again. */
+    /** The kept count of the type, 0 if none was set. */
+    public int getCount(int type) {
+        return counts.get(type, 0);
+    }
+
+    /** The sum of all kept counts above 0 (every type, upgrades included). */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            total += Math.max(counts.valueAt(i), 0);
+        }
+        return total;
+    }
+
+    /** Follows the count changes; null stops following. */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        countListener = listener;
+    }
+
+    /** Shows every kept count on its tile again (the listener is not told). */
     public void refresh() {
         for (int i = 0; i < counts.size(); i++) {
-            setCount(counts.keyAt(i), counts.valueAt(i));
+            show(counts.keyAt(i), counts.valueAt(i));
         }
     }
 
@@ -82,10 +121,21 @@
         refresh();
     }
 
-    /** The screen is gone: the tiles are dropped. */
+    /** The screen is gone: the tiles and the listener are dropped, the counts are kept. */
     public void release() {
         tiles = new HomeItemView[0];
         activity = null;
+        countListener = null;
+    }
+
+    /**
+     * Hands over the screen and the status tiles again (a screen that comes back after a release)
+     * and shows every kept count on the new tiles.
+     */
+    public void attach(Activity activity, HomeItemView... tiles) {
+        this.activity = activity;
+        this.tiles = tiles;
+        refresh();
     }
 
     private void open(String className) {
